Screens that show or chain missions have no way to find a mission by its Id. The missions in the shared list are added in an order that does not follow their Ids: 99, 100, 106, 101, 111 and so on. Today a caller must either trust a list position or scan the list itself, and code that assumes position equals Id minus 99 silently picks the wrong level. We want a supported way to get a mission, and its place in the list, from its Id. We also want the missions played just before and just after it, so progression follows the list order.

Right now initMission2 does one thing. It builds nineteen MissionItem objects and appends them to Config.missionsList2 in the order the blocks are written. The class header already warns that list order does not follow Id order, so a list position and an Id are not interchangeable. That warning is the whole problem. The file states the hazard but offers nothing that resolves it. Any code that starts from an Id, such as a level picked on a menu or a saved progress record, has to work out the position on its own.

A naive mapping is easy to write and wrong. Id 99 is added first and Id 100 second, so "position equals Id minus 99" looks right for the first two entries. Id 106 is added third, though. Under that mapping Id 101 would sit at position 2, but position 2 holds the bathroom labyrinth (106), and Id 101 actually sits at position 3. Id 102 is worse: it is added eighteenth, near the end, while its Id is among the lowest. A lookup belongs next to the code that decides the order, so that knowledge of the order stays in one class.

I plan four small static methods after initMission2. findPosition(int id) gives the position of the first mission whose Id matches, or -1. findMission(int id) gives that mission itself, or null. nextMission and previousMission give the neighbours in list order, or null at either end or for an unknown Id. The neighbour methods matter because the list order is the play order. Once a player finishes Id 106, the natural follow-up is Id 101, not Id 107. A caller that computes "next" by adding one to the Id would jump to the draft level instead.

I considered reordering the blocks so that Ids ascend, which would make position and Id line up again. That would change what every existing caller gets at each index. It would also change the order players meet the levels, and anything stored by position would shift. The order is clearly deliberate: the tutorial comes first and the checkpoint courses are spread out. So I leave the list exactly as it is and add translation on top of it.

I also considered a map from Id to MissionItem filled alongside the list. That would mean a second shared structure that has to stay in step with Config.missionsList2. A caller that appends to or clears the list elsewhere would leave the map stale. Nineteen entries make a linear scan trivial, so scanning the live list each time is simpler and cannot drift.

All four methods use for-each iteration over Config.missionsList2 rather than indexed access. The file only ever calls add on that field, and iteration needs nothing beyond it being an ordered Iterable of MissionItem. That is almost certainly the case, given that it stores MissionItem objects and is appended in sequence. findPosition counts as it walks. nextMission sets a flag on the match and returns the following element. previousMission carries the last element it saw. Each method returns on the first match.

Returning on the first match covers the one real edge case, duplicate Ids. Acceuil only fills the list when it is empty, but Opengl calls initMission2 without that check. If both paths run, the list probably ends up holding every mission twice. Under the new methods, findMission and findPosition still return the first copy, which is the same object Acceuil's fill produced. Positions 0 through 18 therefore keep their meaning. There is one quirk: nextMission(114) on a doubled list would return the second copy of Id 99 rather than null, because that entry follows the first Id 114. I accept that. It accurately describes the list as it stands, and stopping the double fill is a separate decision about Opengl's call.

The other edge cases are simple. An Id that no block uses gives -1 and null from every method, never an exception. An empty list gives the same results, because the loops never run. previousMission on the first entry (Id 99) returns null since nothing precedes it, and nextMission on the last entry (Id 114) returns null in a single fill. None of the methods modifies the list or any MissionItem, so calling them before initMission2 has run is harmless: they just report nothing found.

Here are concrete values after one fill. findPosition(101) is 3, because 99, 100 and 106 come before it. findMission(101) returns the first checkpoint course, with nbCheckPoint 5 and star times 60, 35 and 23. nextMission(101) is the cans mission, Id 111, and previousMission(101) is the labyrinth, Id 106. findPosition(102) is 17, not 3. findPosition(118) is -1 and findMission(118) is null. Before this change, none of these answers was available from the class. A caller guessing by arithmetic would have taken position 2 for Id 101 and received Id 106's bathroom labyrinth instead.

Nothing existing changes. initMission2 keeps its signature, builds the same nineteen objects with the same fields, and adds them in the same order. Acceuil's guarded call and Opengl's direct call compile and behave exactly as before. The new methods are static and have no side effects, so no caller has to use them.

The header comment needs one adjustment. It currently ends on the statement that position and Id are not interchangeable, as though nothing could be done about it. I extend that sentence to name the four methods that translate between the two. The statement stays true, and a reader sees where to go instead of writing a scan of their own. The per-block comments about order, for Id 106, Id 102 and Id 114, remain accurate and need no change.

A test should fill the list once and check the values above: position 3 and Id 111 as the next mission for Id 101, and position 17 for Id 102. It should also check that findPosition and findMission agree for every one of the nineteen Ids. It should confirm null at both ends with previousMission(99) and nextMission(114), and -1 and null for an Id no block uses. A second case should call initMission2 twice. That case pins down that findPosition(99) stays 0 and that findMission still returns the first copy, so the first-match rule is documented by a test rather than left implicit.

@@ -4,7 +4,9 @@
  * three star times, the map path, the music and the mode flags, and supplies target or cannon
  * positions as Sad entries. Any field a block leaves alone keeps its MissionItem default, so a
  * mission's setup comes from both files together. List order does not follow Id order (99, 100,
- * 106, 101, 111, …), so a list position and an Id are not interchangeable.
+ * 106, 101, 111, …), so a list position and an Id are not interchangeable; findPosition,
+ * findMission, nextMission and previousMission translate between the two without relying on
+ * any arithmetic on the Id.
  */
 package com.fenrezo.helidroid_full2;
 
@@ -514,4 +516,63 @@
 		Config.missionsList2.add(mission18);
 	}
 
+	/*
+	 * Returns the position of the first mission in Config.missionsList2 whose Id equals id, or -1
+	 * when none does. Positions follow the order in which initMission2 adds the missions.
+	 */
+	public static int findPosition(int id) {
+		int position = 0;
+		for (MissionItem item : Config.missionsList2) {
+			if (item.Id == id) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/*
+	 * Returns the first mission whose Id equals id, or null when the list holds no such mission.
+	 */
+	public static MissionItem findMission(int id) {
+		for (MissionItem item : Config.missionsList2) {
+			if (item.Id == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the mission added right after the first one whose Id equals id, or null when id is
+	 * unknown or belongs to the last mission in the list.
+	 */
+	public static MissionItem nextMission(int id) {
+		boolean found = false;
+		for (MissionItem item : Config.missionsList2) {
+			if (found) {
+				return item;
+			}
+			if (item.Id == id) {
+				found = true;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the mission added right before the first one whose Id equals id, or null when id is
+	 * unknown or belongs to the first mission in the list.
+	 */
+	public static MissionItem previousMission(int id) {
+		MissionItem previous = null;
+		for (MissionItem item : Config.missionsList2) {
+			if (item.Id == id) {
+				return previous;
+			}
+			previous = item;
+		}
+		return null;
+	}
+
 }
